Before a sales document is withdrawn from the remote system, nobody can ask which remote codes will be affected. `getBodyData` answers `null` for every document number, so the only way to learn the codes is to run the withdrawal itself. We want `getBodyData` to list the codes that `sendSync` would withdraw for that number, one row per code under `m_code`, with no remote call. It should be empty when the stored creation result is empty, and fail with the existing not-found message when no successful creation is recorded. The withdrawal itself must behave as it does today.

Today `getBodyData` is a stub: whatever `tbNo` it gets, it returns `null`. The information it could give does exist, though. `sendSync` opens the `SyncRecordEntity` whose class, number and success state match, parses its `sync_result_`, and turns the `m_code` of each row into a `Code` entry. All of that happens inside one method whose end is an `UnApproved` call followed by a `Delete` call. There is therefore no way to see the list of codes without also acting on it.

For a withdrawal, the natural meaning of the body is exactly that list, so I give `getBodyData` that content instead of adding a separate public method. The signature stays as it is, including its `throws DataQueryException`, and a missing success record is already reported with that exception type. I keep the column name `m_code`, because that is the name in the stored result and a reader can compare the two directly.

The list is only useful if it cannot drift from what is really sent. Copying the query and the loop into `getBodyData` would work at first, but the two copies could later disagree about the state filter or the column. I prefer to split the shared steps into two private methods, `openSyncRecord` for finding the record and `readCodes` for walking the stored rows, and let both public methods use them. Calling `getBodyData` from `sendSync` is tempting too, but `sendSync` has to check for an empty result first, and it would then need the record a second time.

The empty stored result needs some thought. `sendSync` stops there with a `DataValidateException`, and that stays, because there is nothing to delete. `getBodyData` does not declare that exception, and an enquiry has a perfectly good answer in this case: no rows. So it checks `Utils.isEmpty` before parsing and returns an empty `DataSet`. A document that was never created successfully is a different matter, and there the lookup raises its usual `DataQueryException` naming `tbNo`.

Take a stored result with two rows whose `m_code` values are SM001 and SM002. At present `getBodyData` gives `null`, while `sendSync` builds two entries with those codes. Afterwards `getBodyData` gives two rows, SM001 then SM002, and `sendSync` still builds the same two entries in the same order. With an empty `sync_result_`, `getBodyData` goes from `null` to a `DataSet` with no rows, and `sendSync` still refuses with the same text as now.

I do not filter or deduplicate the codes. If two stored rows carry the same `m_code`, both are sent today, so both should show up in the list; hiding one would make the answer differ from the action. The same goes for a row without a usable code: it appears as whatever `getString` yields, which is also what `sendSync` puts into its entry. Tidying that up would alter the payload, and that is a separate decision.

The visible difference for a caller is that `getBodyData` no longer returns `null` and can now throw. Code that treats `null` as "this type has no body" would notice, so it still has to be checked whether the parent class or a generic screen calls this method for withdrawals. I expect that to be harmless, since `sendSync` never consults it, but it deserves a look. The class comment also says that the method returns null, so that sentence has to change along with the behaviour.

A test should store a successful creation record with two rows and assert that `getBodyData` returns both codes in order without any request going out. It should then compare them with the codes in the JSON handed to `setSyncData` by `sendSync`. Two further cases are worth pinning down: an empty stored result, which gives no rows from one method and a `DataValidateException` from the other, and an unknown number, which gives the same `DataQueryException` from both.

@@ -2,9 +2,9 @@
  * Withdraws a document from U9ApiBC that QueueSyncToU9AddBC had synced. sendSync loads that
  * class's success record for tbNo, walks every row of the stored result, and sends the collected
  * m_code values as Code entries to UnApproved and then Delete. getHeadData loads the Tranb1hEntity
- * row for tbNo and throws if it is absent, but sendSync does not call it. getBodyData returns
- * null. The payload is passed to setSyncData before the remote calls, and the Delete result is
- * returned.
+ * row for tbNo and throws if it is absent, but sendSync does not call it. getBodyData lists the
+ * m_code values that sendSync would send for tbNo, without any remote call. The payload is passed
+ * to setSyncData before the remote calls, and the Delete result is returned.
  */
 package site.obvoro.common.api.u9;
 
@@ -44,7 +44,17 @@
 
     @Override
     public DataSet getBodyData(IHandle handle, String tbNo) throws DataQueryException {
-        return null;
+        // One row per code that sendSync would withdraw, in stored order. An empty stored result
+        // gives no rows here, while sendSync refuses it.
+        DataSet body = new DataSet();
+        String syncResult = openSyncRecord(handle, tbNo).getSync_result_();
+        if (Utils.isEmpty(syncResult))
+            return body;
+        for (String code : readCodes(syncResult)) {
+            body.append();
+            body.setValue("m_code", code);
+        }
+        return body;
     }
 
     @Override
@@ -52,8 +62,7 @@
         return TBType.BC.name();
     }
 
-    @Override
-    public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+    private SyncRecordEntity openSyncRecord(IHandle handle, String tbNo) throws DataQueryException {
         String syncClass = QueueSyncToU9AddBC.class.getSimpleName();
         // Requires a record from the Add class with the same number and success state. Otherwise a
         // DataQueryException naming tbNo is thrown.
@@ -62,19 +71,21 @@
             whereOne.eq("sync_number_", tbNo);
             whereOne.eq("sync_state_", SyncRecordEntity.SyncStateEnum.同步成功);
         }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo));
-        SyncRecordEntity entity = syncOne.get();
+        return syncOne.get();
+    }
+
+    @Override
+    public DataSet sendSync(IHandle handle, String tbNo) throws DataQueryException, DataValidateException {
+        SyncRecordEntity entity = openSyncRecord(handle, tbNo);
 
         // An empty stored result ends the run with a DataValidateException, since the codes come
         // only from it.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
-        DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
 
         List<U9DTO> li = new ArrayList<>();
-        // fetch moves through each row until it returns false, so two stored rows produce two
-        // DTOs, each with that row's m_code as Code.
-        while (dataSet.fetch()) {
+        for (String code : readCodes(entity.getSync_result_())) {
             U9DTO head = new U9DTO();
-            head.setCode(dataSet.getString("m_code"));
+            head.setCode(code);
             li.add(head);
         }
         String json = JsonTool.toJson(li);
@@ -89,4 +100,15 @@
         U9Result deleteResult = sendRequest(handle, U9ApiBC.class).Delete(json);
         return U9Utils.resultToDataSet(deleteResult);
     }
+
+    private List<String> readCodes(String syncResult) {
+        DataSet dataSet = new DataSet().setJson(syncResult);
+        List<String> codes = new ArrayList<>();
+        // fetch moves through each row until it returns false, so two stored rows produce two
+        // codes, in the order they were stored.
+        while (dataSet.fetch()) {
+            codes.add(dataSet.getString("m_code"));
+        }
+        return codes;
+    }
 }
